Simplify how FriendActivity keeps and restores its fragment. The save key and the call that builds a new fragment are each written twice. A missing saved fragment is recognised only because a cast on null fails and a catch cleans up. The fragment field is also nullable, although onCreate always fills it, so every use has to assert it.

Please state the save key and the fallback once each, treat "nothing to restore" as an ordinary outcome, and drop the non-null assertions. The saved key, the fragment's arguments, the transaction and the screen's behaviour must stay exactly as they are today.

The activity hosts one FriednFragment in R.id.main. In onCreate it either takes back the instance stored in savedInstanceState or calls FriednFragment.newInstance(), then sets the arguments and runs a replace transaction. In onSaveInstanceState it stores the same instance with putFragment. The behaviour is sound, but it is expressed in a roundabout way, and the save and restore halves are tied together only by repeating the same expression.

The first repetition is the key. FriednFragment::class.java.simpleName appears in putFragment and again in getFragment, and restoring works only while the two agree. If someone changed just one of them, nothing would crash: getFragment would find no entry, the catch would swallow the failure, and a fresh fragment would quietly appear after every recreation. A mistake that silent is a good reason to define the key once, so I put it in a private companion object as FRAGMENT_KEY.

The second repetition is the fallback. FriednFragment.newInstance() stands in the catch branch and in the else branch, because the code treats "no saved state" and "saved state without a usable fragment" as separate cases. For onCreate they mean the same thing: there is nothing to restore. A private restoreFragment that returns a nullable FriednFragment expresses this directly, and onCreate becomes one elvis expression with a single newInstance() call.

The cast deserves some care. Today a missing key makes getFragment return null, the unsafe cast to FriednFragment then throws, and the catch turns that into a new fragment. Using an exception for an expected null hides the intent, and it needed a comment to explain it. With as?, null stays null, and a fragment of some other class also becomes null, which matches today's result because that cast fails into the same catch.

I considered removing the try block altogether, since as? covers both cast failures. That would be wrong, because getFragment itself throws an IllegalStateException when the bundle holds an entry for the key but the fragment manager no longer knows that fragment. Today this case also ends in a new fragment, so the catch has to stay. I also keep it on Exception instead of narrowing it to IllegalStateException, because a narrower catch could let something through that is currently absorbed, and this change should not alter behaviour.

Two inputs show the equivalence. If savedInstanceState is null, the present code goes to the else branch and calls newInstance(); under the new code restoreFragment returns null at once and the elvis operator calls newInstance(). If savedInstanceState is a non-null Bundle without the key, the present code gets null from getFragment, fails the cast, and builds a new fragment in the catch. In the new code the safe cast yields null without throwing, and the same newInstance() call runs. When the key leads to a live FriednFragment, both versions keep that very instance.

The nullable field is the third awkward point. mAnLiListFragment starts as null, yet onCreate assigns it on every path, and putFragment, the arguments assignment and replace all need a double-bang to use it. Making it a lateinit var of type BaseFragment states the real contract and removes all three assertions. The framework calls onSaveInstanceState only after onCreate, so the field is set by then. In the impossible case of an earlier read, the failure would be an uninitialised-property exception instead of a null pointer exception, which no working path reaches. I keep the BaseFragment type, because the activity needs nothing more specific from the field.

FRAGMENT_KEY cannot be a const val, because simpleName is read from the class object at run time. A plain private val is enough, and it holds the same string that both calls compute today, so state saved under the current key is still found. I put restoreFragment right after onSaveInstanceState, so the two halves of the round trip can be read together. The existing comment about finding the saved fragment moves with the lookup it describes, and the header comment now says where the key and the fallback live.

What happens after the choice of fragment is unchanged. The arguments are set from bundle for both a restored and a new instance, and the same fragment goes to replace and commit. It is tempting to skip the transaction when a fragment was restored, but that would change behaviour and belongs in a separate discussion. MineV2Fragment and PortalFragment both open this screen with go(FriendActivity::class.java); the class keeps its name and gains only private members, so those calls need no attention.

A test should pin down the recreation cases. Recreating the activity should leave the restored FriednFragment instance in R.id.main, and starting with null state should show a new one. A bundle without the key should also give a new fragment without an exception escaping, and so should a bundle whose entry refers to a fragment the manager no longer knows. In each case the arguments should equal the bundle the activity holds, because both paths share that assignment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single FriednFragment in R.id.main. The extras bundle is kept from getBundleExtras and
  * handed to the fragment as its arguments in onCreate. The fragment instance is saved and restored
- * under the simple name of its class, and a new one is made when none can be restored. Back pops
- * the fragment back stack and finishes only when the stack is empty.
+ * under FRAGMENT_KEY, the simple name of its class. restoreFragment gives null when none can be
+ * restored, and onCreate then makes a new one. Back pops the fragment back stack and finishes only
+ * when the stack is empty.
  */
 package com.evlavik.hsyp.view.mine
 
@@ -20,7 +21,13 @@
 
 class FriendActivity : BaseActivity() {
 
-    private var mAnLiListFragment: BaseFragment? = null
+    private companion object {
+        // Shared by onSaveInstanceState and restoreFragment, which must use the same key.
+        private val FRAGMENT_KEY = FriednFragment::class.java.simpleName
+    }
+
+    // Always set by onCreate, so it is ready by the time state is saved.
+    private lateinit var mAnLiListFragment: BaseFragment
     private var bundle: Bundle? = null
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_base_fragment
@@ -61,35 +68,38 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // mAnLiListFragment is always set by onCreate, so it is non-null by the time state is
-        // saved.
-        supportFragmentManager.putFragment(outState, FriednFragment::class.java.simpleName, mAnLiListFragment!!)
+        supportFragmentManager.putFragment(outState, FRAGMENT_KEY, mAnLiListFragment)
+    }
+
+    /**
+     * Returns the fragment stored by onSaveInstanceState, or null when there is no saved state or
+     * the saved state holds no usable fragment.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?): FriednFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        //在fragmentManager中找到savedinstancestate前保存的fragment
+        return try {
+            // A missing key gives null here, and so does a fragment of another class.
+            supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY) as? FriednFragment
+        } catch (e: Exception) {
+            // getFragment throws when the key is present but its fragment is no longer known.
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
-        //在fragmentManager中找到savedinstancestate前保存的fragment
-        mAnLiListFragment = if (savedInstanceState != null) {
-            // If the saved key is missing, the null result fails the cast, and the catch creates a
-            // new fragment.
-            try {
-                supportFragmentManager.getFragment(savedInstanceState,
-                        FriednFragment::class.java.simpleName
-                ) as FriednFragment
-            } catch (e: Exception) {
-                FriednFragment.newInstance()
-            }
-        } else {
-            FriednFragment.newInstance()
-        }
+        mAnLiListFragment = restoreFragment(savedInstanceState) ?: FriednFragment.newInstance()
         // The arguments are whatever bundle holds at this point, or null if getBundleExtras has
         // not run yet.
-        mAnLiListFragment!!.arguments = bundle
+        mAnLiListFragment.arguments = bundle
         // replace is not added to the back stack, so with this fragment alone, back calls finish.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.main, mAnLiListFragment!!)
+                .replace(R.id.main, mAnLiListFragment)
                 .commit()
     }
 
